Paging through the shared-order list can repeat or lose posts. When someone shares an order between two pulls, the next page overlaps the rows already loaded and a post shows twice. When a further page fails to load, the toast claims there is no more data, and the next pull may move past the failed page. Each post should appear once. A failed page should be reported as a failed load and requested again on the next pull. A late reply must not add pages out of order, and a page with nothing new should say so.

The screen asks for one page at a time, using whatever pageNo holds when loadData runs, and hands the reply to a callback. Modes 1 and 5 clear the rows and put the page in their place; every other mode puts the page at the end with a bare addAll. Nothing records which page the rows really reach, and nothing compares the incoming posts with those already there. Both kinds of trouble, repeated posts and lost ones, come from that.

The repeated posts follow from numbered pages over a list that grows at the top, which is probably how the server orders shared orders. Suppose the first page holds ten posts with sid 30 down to 21. Someone shares post 31, and the user pulls for page 2. The server now answers with 21 down to 12. Under the present lines the list becomes twenty rows, with 21 in it twice.

The lost posts start with a failed append. In these lines pageNo is only ever raised from 0 to 1, so the step to the next page probably happens in the base class before loadData is called; that still has to be checked there. If so, a failure on page 2 leaves pageNo at 2, the next pull asks for page 3, and the posts of page 2 never reach the list until the user refreshes.

The message makes this worse. In mode 9 the onError path shows 没有更多数据, the same text as a page that really is empty. A user who loses the connection for a moment is told that the list has ended and has no reason to pull again. The branch for a reply that could not be parsed does the same.

I want the activity to know the number of the last page whose posts are in the list, starting at 0. An append then asks for that number plus one, whatever pageNo has become, and writes it back to pageNo. The number moves only when a page has actually been applied, so a failed, empty or refused page is asked for again without any special recovery code. If the base class already steps pageNo by one, the normal case asks for exactly the page it asks for today.

The alternative is to lower pageNo by one in each failure path. That depends on exactly when the base class raises it, and it has to be right in four separate exits. It also goes wrong if two appends overlap, because each would subtract from a value the other has changed. Deriving the page from what is in the list avoids all three problems.

For modes 1 and 5 I leave the page choice as it is, including the rise from 0 to 1. Whatever page such a load asked for becomes the last page in the list once it is applied. If the refresh fails or comes back empty, the rows and the recorded number both stay untouched, so they still agree with each other.

The same number settles late replies. An appended page is accepted only if it directly follows the last one at the moment it arrives. Say the list reaches page 2, a request for page 3 is running, and a refresh finishes first: the list is back to page 1, and page 3 would leave a hole where page 2 belongs. Since 3 is not 1 plus 1, it is dropped and the indicator is stopped. Two overlapping requests for page 3 are handled the same way, because the second finds the list already at 3.

I considered a request counter that ignores everything but the newest request. It would throw away a refresh reply merely because an append had started after it, which is the wrong way round. With the page rule a refresh always takes effect, and an append for page 2 that arrives after a refresh to page 1 is still useful, since it is the next page anyway.

Overlap between pages is handled by remembering the sid of every listed post and adding only posts whose sid is new. In the example above, 21 is skipped and the list ends with nineteen rows, 30 down to 12. The remembered ids have to be cleared together with the rows on a replacing load; otherwise a refresh would reject the very posts it had just removed. A post with a null sid cannot be compared with anything, so I keep it rather than let such posts swallow one another.

A page can consist entirely of posts already listed, for instance after ten new shares. The page still counts as loaded, so the next pull goes further, but a silent pull would look broken, so the user gets a short toast that this page brought nothing new. I do not load the following page automatically: a server that answers an excessive page number with its last page would keep such a loop running forever.

The four exits that bring no rows each repeat the choice between a state page and a toast, followed by onRefreshComplete. Now that the toast text has to differ by cause, I would rather have one method take the state, its message and the toast text. The state pages keep their numbers and messages: 1 with the server message or null, 1 with 还没有晒单, and 0 with null. Only the failure toast in mode 9 changes its text.

The branch for missing data needs care, because it covers two situations. If the parsed object is null, the reply was unreadable and the load failed. If the object exists but its data is null, the server did answer, and it may well be signalling the end that way, so 没有更多数据 stays. An error value of 1 with data present also keeps that text. The two fragments that open this screen do so with a plain Intent for the class, so nothing changes for them.

A test should pin down the page parameter across a sequence: page 1 succeeds, page 2 fails, and the next mode 9 load asks for 2 again. It should check that the overlapping example gives nineteen rows in server order, that a refresh afterwards shows its full page, and that a page 3 reply arriving after a refresh to page 1 adds nothing yet stops the indicator. One gap remains: if a post is deleted on the server between pulls, later posts shift up and one can slip between pages. That cannot be solved with page numbers alone, and a refresh brings it back.

@@ -2,7 +2,8 @@
  * Fetches pages of shared-order posts from the server's Order/shareList action and shows them in
  * the pull-to-refresh list that BaseListActivity provides. loadData posts the current pageNo and
  * parses the JSON reply with Gson. It then either replaces the rows (modes 1 and 5) or appends to
- * them. The adapter and shaiDanList are created together on the first non-empty page, and the
+ * them. An appended page always follows the last page in the list, and posts already listed are
+ * skipped. The adapter and shaiDanList are created together on the first non-empty page, and the
  * adapter wraps that same list. Failures and empty pages show a state page, except in mode 9,
  * where only a toast appears and the rows already loaded stay. Tapping a row opens
  * ShaiDanDetailActivity for that post.
@@ -25,7 +26,9 @@
 import com.teldero.utils.http.ApiRequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 晒战利品
@@ -39,6 +42,15 @@
      */
     private List<ShaiDanBean.ShaiDanData.ListBean> shaiDanList;
     ShaiDanAdapter shaiDanAdapter;
+    /**
+     * Number of the last page whose posts are in shaiDanList, 0 before the first one. It only
+     * moves when a page has been applied, never when a request is sent or fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * The sid of every post in shaiDanList; always cleared together with that list.
+     */
+    private final Set<Object> shownSids = new HashSet<Object>();
 
     @Override
     protected void initData() {
@@ -49,8 +61,13 @@
 
     @Override
     protected void loadData(final int mode) {
+        final boolean replace = mode == 1 || mode == 5;
+        // An append asks for the page after the last one in the list, whatever pageNo has become
+        // in the meantime, so a page that failed to load is asked for again.
+        if (!replace) pageNo = loadedPage + 1;
         // A pageNo of 0 is raised to 1, so the request never asks for page 0.
         if (pageNo == 0) pageNo = 1;
+        final int page = pageNo;
         ApiRequestParams params = new ApiRequestParams();
         params.addBodyParameter("controller", "Order");
         params.addBodyParameter("action", "shareList");
@@ -74,27 +91,19 @@
                     if (jsuandata.getError() == 1) {
                         // In mode 9 the current rows are kept and only a "no more data" toast
                         // appears.
-                        if (mode != 9) {
-                            if (TextUtils.isEmpty(jsuandata.getMsg())) {
-                                showState(1, null);
-                            } else {
-                                showState(1, jsuandata.getMsg());
-                            }
-                        } else {
-                            ToastUtils.makeText("没有更多数据");
-                        }
-                        // onRefreshComplete is called before every return so the pull-to-refresh
-                        // indicator always stops.
-                        listView.onRefreshComplete();
+                        String msg = jsuandata.getMsg();
+                        finishWithoutRows(mode, 1, TextUtils.isEmpty(msg) ? null : msg,
+                                "没有更多数据");
                         return;
                     }
                     List<ShaiDanBean.ShaiDanData.ListBean> plist = jsuandata.getData().getList();
                     if (null == plist || plist.size() == 0) {
-                        if (mode != 9) {
-                            showState(1, "还没有晒单");
-                        } else {
-                            ToastUtils.makeText("没有更多数据");
-                        }
+                        finishWithoutRows(mode, 1, "还没有晒单", "没有更多数据");
+                        return;
+                    }
+                    // The list may have moved while this request was running. A page that no longer
+                    // follows the last one would leave a gap or repeat a page, so it is dropped.
+                    if (!replace && page != loadedPage + 1) {
                         listView.onRefreshComplete();
                         return;
                     }
@@ -106,37 +115,62 @@
                         listView.setAdapter(shaiDanAdapter);
                     }
                     // Modes 1 and 5 replace the rows and other modes append: a 10-row list plus a
-                    // 10-row page in mode 9 becomes 20 rows.
-                    if (mode == 1 || mode == 5) {
+                    // 10-row page in mode 9 becomes 20 rows, less the posts already listed.
+                    if (replace) {
                         shaiDanList.clear();
-                        shaiDanList.addAll(plist);
-                    } else {
-                        shaiDanList.addAll(plist);
+                        shownSids.clear();
+                    }
+                    int added = addNewPosts(plist);
+                    loadedPage = page;
+                    if (added == 0) {
+                        ToastUtils.makeText("本页没有新的晒单");
                     }
                     listView.onRefreshComplete();
                     shaiDanAdapter.notifyDataSetChanged();
-                    // State 3 is shown only after rows were added.
+                    // State 3 is shown only after a page was applied, so the list has rows.
                     showState(3, null);
                 } else {
-                    if (mode != 9) {
-                        showState(0, null);
-                    } else {
-                        ToastUtils.makeText("没有更多数据");
-                    }
-                    listView.onRefreshComplete();
+                    // A reply that was read but has no data may mark the end of the list; one that
+                    // could not be read is a failed load.
+                    finishWithoutRows(mode, 0, null,
+                            jsuandata == null ? "加载失败，请重试" : "没有更多数据");
                 }
             }
 
             @Override
             public void onError(HttpException error, String msg) {
-                if (mode != 9) {
-                    showState(0, null);
-                } else {
-                    ToastUtils.makeText("没有更多数据");
-                }
-                listView.onRefreshComplete();
+                finishWithoutRows(mode, 0, null, "加载失败，请重试");
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no rows. Mode 9 keeps the current rows and shows only the toast,
+     * other modes show the state page. The pull-to-refresh indicator is stopped either way.
+     */
+    private void finishWithoutRows(int mode, int state, String stateMsg, String toast) {
+        if (mode != 9) {
+            showState(state, stateMsg);
+        } else {
+            ToastUtils.makeText(toast);
+        }
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Adds the posts that are not listed yet, in server order, and returns how many were added.
+     * A post without a sid cannot be compared and is always added.
+     */
+    private int addNewPosts(List<ShaiDanBean.ShaiDanData.ListBean> posts) {
+        int added = 0;
+        for (ShaiDanBean.ShaiDanData.ListBean post : posts) {
+            Object sid = post.getSid();
+            if (sid == null || shownSids.add(sid)) {
+                shaiDanList.add(post);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
